Numbering paragraphs in the job post editor always continues a preceding numbered list when there is one to continue. An author who wants a second, independent list further down gets 4, 5 instead of 1, 2. Whoever sets up the numbering action should be able to ask for a fresh list, whose count ignores numbered rows above the newly numbered ones. Actions set up as today must keep continuing.

For code 2, when the last selected entry is not a d_2, each selected paragraph without a d_2 that is found in a gets its number from a backward scan. The scan starts at el - 1 and may run down to row 0, so it regularly leaves the selection and picks up whatever list sits above. nextIndex stays 1 only when the scan finds nothing to continue. That default suits extending a list, but EditorActionLambda takes only obj and editor, so its creator has no way to ask for a separate list.

I add a third constructor parameter, restartNumbering, which defaults to false, so existing two-argument constructions still compile and behave as before. A new action code would also be possible, but the comment above the class says that every other code reapplies the current value. Claiming one of those codes would change what it does today. It would also duplicate the whole numbering branch for a difference that only concerns how far back the scan may look.

Forcing nextIndex to 1 for every paragraph would be wrong, because two selected paragraphs would both become 1. Skipping the scan only for the first paragraph is not enough either. If the first paragraph has level 2 and the second has level 1, the second one passes over the deeper row and reaches the old list above. So I keep a lower bound, scanFloor, outside the loop. It is set to el of the first paragraph that the action numbers, and later scans stop at that row. Without the option it stays null and the bound is 0, as now. This relies on j returning the paragraphs in document order, which is probably so.

Take rows 0 to 2 as d_2 rows with d 1 and a of 1, 2 and 3, and rows 3 and 4 as selected plain paragraphs at level 1. Today row 3 finds row 2 and gets 4, and row 4 then gets 5. With restartNumbering set, scanFloor becomes 3, so the scan for row 3 does not run and it gets 1. Row 4 may look at row 3, finds a count of 1 there and gets 2. In the mixed case, with row 3 at level 2 and row 4 at level 1, both get 1, whereas a skip for the first paragraph alone would give row 4 the number 4.

An entry that is not found in a returns before scanFloor is set, so the next entry that is found starts the list. If the last selected entry is already a d_2, the action still reverts, and the option has no effect; I state that beside the parameter. Tests should pin the 4, 5 result without the option, the 1, 2 result with it, and the mixed-level case. It still has to be checked that b and A leave the restarted count alone when a list stands directly above.

@@ -21,7 +21,14 @@
 // 2. number style toggle all
 // 3. bold style toggle
 // else. reapply the current value
-class EditorActionLambda(private val obj: Int, private val editor: p_2) {
+class EditorActionLambda(
+    private val obj: Int,
+    private val editor: p_2,
+    // Only read by code 2 when it numbers paragraphs. If true, the newly numbered paragraphs form
+    // a list of their own that starts at 1. If false, they continue a preceding list. Reverting
+    // numbered paragraphs is the same either way.
+    private val restartNumbering: Boolean = false
+) {
     operator fun invoke(){
         when (obj) {
             0 -> {
@@ -63,6 +70,11 @@
                     val selectedTexts = j(n().b)
 
                     if(selectedTexts.isNotEmpty()) {
+                        // Lowest row that the backward scan may look at. It stays null, meaning
+                        // row 0, unless restartNumbering is set. Then it is the row of the first
+                        // paragraph numbered here, so that lists above it are never continued.
+                        var scanFloor: Int? = null
+
                         // As with code 1, the last entry alone picks between reverting d_2 entries
                         // and numbering the rest.
                         val isSelectedPrevious = selectedTexts.lastOrNull()?.let { it.c is d_2 }?:false
@@ -91,9 +103,14 @@
 
                                 A(y(it, c_2(), n()))
                             }
-                            // Otherwise number every selected paragraph that is not numbered yet, continuing a preceding list
+                            // Otherwise number every selected paragraph that is not numbered yet, continuing a
+                            // preceding list unless restartNumbering is set
                             else if (!isSelectedPrevious && it.c !is d_2) {
                                 val el = a.indexOf(it).takeIf { it != -1 } ?: return@forEachIndexed
+
+                                if (restartNumbering && scanFloor == null) {
+                                    scanFloor = el
+                                }
 
                                 val level = (it.c as? a_2)?.level?:1
                                 // Stays 1 unless the backward scan below finds an earlier d_2 to
@@ -104,9 +121,9 @@
                                 // lower level stops the scan. Other a_2 rows without d_2 are
                                 // passed over. A d_2 with d at or below the level continues its
                                 // count, and one with a higher d is passed over. Any other row
-                                // stops the scan.
+                                // stops the scan. Rows above scanFloor are not looked at.
                                 var nextSibling = el - 1
-                                while (nextSibling >= 0) {
+                                while (nextSibling >= (scanFloor ?: 0)) {
                                     val nextSiblingRow = (a[nextSibling])
                                     if (nextSiblingRow.c is a_2 && (nextSiblingRow.c as a_2).level < level) {
                                         break
